The update tests check the downloaded file with a per-byte loop. For every one of the 102400 bytes it computes `i % 251` and calls `assertEquals`. Every run of the download tests pays for that. When a byte is wrong, the failure shows the two values but not where in the file they sit.

The check should be a single tight pass that only asserts when something is actually wrong, and that names the first bad position. The resume test should also check the kept start of a resumed file the same way. Today it looks only at byte 0.

`assertServerBytes` is the hot spot in these tests. It first asserts that the file is `SIZE` bytes long. Then it walks from `from` to `SIZE` and, for every index, calls `assertEquals((byte) (i % 251), file[i])`. For a full download with `from` equal to 0, that is 102400 calls into `Assert` and 102400 integer divisions. None of that work is needed while the bytes match, and they match on every passing run.

The output on failure is also weak. The `long` overload of `assertEquals` reports only expected and actual values, such as "expected:<-99> but was:<127>". It does not say that the mismatch is at byte 40000 rather than byte 5. For a resume test that detail is exactly what tells apart an off-by-one in the range from a restart.

I want the scan itself to be a plain loop with no assertion inside. I will put it in a small static helper that returns the first index in [from, to) whose byte differs from the server's pattern, or -1 if there is none. The expected value is carried in a counter that starts at `from % 251` and wraps back to 0 when it reaches 251. That avoids a modulo per byte, and the per-byte work drops to two comparisons and one increment.

`assertServerBytes` keeps its length assertion. It then asks the helper for the first bad index. Only if there is one does it call `assertEquals` with the message "byte " followed by the index, using the same expected and actual values as before. A passing run therefore makes no per-byte assertions. A failing run still fails on exactly the byte the old loop would have stopped at, because the old loop also threw at its first mismatch. The reported values are the same; the position is added.

I considered precomputing the whole pattern once as a static array and comparing ranges with `Arrays`. However, the class comment promises that the check works without a copy of the server's data, and the ranged `Arrays.equals` and `mismatch` methods would tie the tests to a newer Java than the rest of the file needs. The rolling counter is just as fast for this size and keeps that promise.

Signed bytes need care. Values from 128 to 250 become negative when cast to byte. The old code compared `(byte) (i % 251)` with `file[i]`, both promoted to `long`. The new code compares `file[i]` with `(byte) expected`, both promoted to `int`. Both sides are sign-extended the same way, so the outcome for every value is unchanged. For example, at index 200 the counter is 200, `(byte) 200` is -56, and the server's byte 200 read back from the file is also -56.

There are two boundary cases. If `from` equals `SIZE`, the loop does not run, the helper returns -1, and the assertion passes, as before. If `from` exceeds `SIZE`, the old loop also did nothing and the new one behaves the same.

The resume test writes 40000 bytes of 0x7f, downloads, and then checks the server bytes from 40000 onward. For the kept start it asserts only `file[0]`. A service that rewrote bytes 1 to 39999 with anything else would still pass. I will add a companion helper that checks that every byte before a given length still holds a given value. It uses the same pattern: a plain comparison per byte, and an `assertEquals` with the "byte " message only at the first byte that differs. The resume test will call it with `partial.length` and 0x7f, and its comment will say that every byte before 40000 is still 0x7f, not just byte 0.

I will also import `java.util.Arrays` and use it for the existing fill instead of the fully qualified name. That matches the file's other `java.util` imports.

Two examples show the difference. In the full download, a correct 102400-byte file today costs 102400 assertion calls. With the change it is one pass with no assertion calls beyond the length check. In the resume case, suppose bytes 40000 onward are right but byte 39999 had been overwritten with the server's value 39999 % 251, which is 90. Today that passes, because only byte 0 is read. With the change it fails with "byte 39999 expected:<127> but was:<90>".

The optional-update test and the failure test keep calling `assertServerBytes` or nothing at all, exactly as now. Their outcomes on a correct run are unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -91,11 +92,40 @@
         return service;
     }
 
+    /**
+     * Returns the first index in [from, to) where file differs from the server's pattern, or -1.
+     * The expected byte is carried along and wrapped at 251 instead of taking i % 251 for every
+     * byte, and no assertion runs inside the loop, so a whole file is checked in one tight pass.
+     */
+    static int firstServerMismatch(byte[] file, int from, int to) {
+        int expected = from % 251;
+        for (int i = from; i < to; i++) {
+            if (file[i] != (byte) expected) {
+                return i;
+            }
+            if (++expected == 251) {
+                expected = 0;
+            }
+        }
+        return -1;
+    }
+
     static void assertServerBytes(byte[] file, int from) {
         assertEquals(SIZE, file.length);
         // Bytes before from are not checked, so a resumed file may keep its own start.
-        for (int i = from; i < SIZE; i++) {
-            assertEquals((byte) (i % 251), file[i]);
+        int bad = firstServerMismatch(file, from, SIZE);
+        if (bad >= 0) {
+            // Only the first wrong byte is reported, with its position.
+            assertEquals("byte " + bad, (byte) (bad % 251), file[bad]);
+        }
+    }
+
+    /** Checks that bytes 0 to to - 1 of file all still hold value, reporting the first that does not. */
+    static void assertFilled(byte[] file, int to, byte value) {
+        for (int i = 0; i < to; i++) {
+            if (file[i] != value) {
+                assertEquals("byte " + i, value, file[i]);
+            }
         }
     }
 
@@ -130,14 +160,14 @@
     @Test
     public void partialFileContinuesWithAByteRange() throws Exception {
         byte[] partial = new byte[40000];
-        java.util.Arrays.fill(partial, (byte) 0x7f); // kept as it is only when the rest comes by range
+        Arrays.fill(partial, (byte) 0x7f); // kept as it is only when the rest comes by range
         DownloadService service = download(partial);
         assertNotNull(shadowOf(service).getNextStartedActivity());
         byte[] file = Files.readAllBytes(new File(AppDirectory.getDefaultPath(), "indiana.apk").toPath());
-        // Bytes from 40000 on match the server, while byte 0 is still the 0x7f written before. So
-        // the service added the remainder by range instead of starting over.
+        // Bytes from 40000 on match the server, while every byte before 40000 is still the 0x7f
+        // written before. So the service added the remainder by range instead of starting over.
         assertServerBytes(file, partial.length);
-        assertEquals(0x7f, file[0]);
+        assertFilled(file, partial.length, (byte) 0x7f);
     }
 
     @Test
